Publishing a project's models rejects some that could be published and says too little about the rest. A model whose results hold an astore but no score code report fails with the "no score code or astore found" error. A blank score code report can also hide a filled one beside it. When several selected models really have neither, only the first is named, so users discover the others one attempt at a time. Refuse a model only when it has no score code and no astore, and name all such models in a single error, still publishing nothing in that case.

The rule I want is already written in `getPublishContentForModel`: it looks up the score code, then the astore URIs, and fails only if `scoreCode.isEmpty() && aStoreURIs.isEmpty()`. The comment above that condition says the same thing. The trouble is that the method rarely gets to apply it, because the score code lookup makes its own, stricter decision first.

`getScoreCodeForComponent` begins by checking whether `dmcas_scorecode.sas` or `dmcas_epscorecode.sas` exists with data. If neither does, it throws with `NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL` and code 16650. At that moment nobody has looked for an astore, so the message claims something the code has not established. Take a model whose reports contain one astore report and neither score code report. Both `reportExists` calls return false, the exception goes out, and `getAStoreURIs` never runs. With the lookup returning an empty string instead, `aStoreURIs` holds one URI, the combined condition is false, and the model goes on to become publish content.

There is a second way to reach a wrong refusal. The lookup takes the first report with either name that has at least one data row, then reads the `value` field of that row. Having a row is not the same as having code. Suppose `dmcas_scorecode.sas` comes first with an empty `value`, and `dmcas_epscorecode.sas` follows with real code. Today `findFirst` settles on the first report, the result is the empty string, and without an astore the model is refused although its code sits in the next report. With an astore it is worse in a quiet way: the model goes out with empty code.

I therefore move the emptiness test into the search. The stream keeps the score code reports, maps each to its `value`, drops values that are null or empty, and takes the first that is left, or an empty string. For the example above the result becomes the text from `dmcas_epscorecode.sas`. When the first report already has code, the choice is the same as now, because the reports are still walked in collection order. Only the first data row is still read; whether further rows mean anything is a separate question.

I considered choosing between the two reports by code type, since the names hint that they serve different kinds of scoring. Nothing in these lines says which name belongs to which type, and such a rule would change the code sent for models that publish correctly today. Keeping collection order is the conservative answer.

The third problem is how the failure is reported. `getPublishContentReps` calls the per-model method inside `forEach`, and any exception ends the loop. Take three models A, B and C, where A and C have neither score code nor astore. The present code throws at A with A's name. The user deselects or retrains A, tries again, and only then hears about C. The information was two iterations away the first time.

So a model without scoring content should be an expected outcome of the per-model method rather than an exception. I let `getPublishContentForModel` return an `Optional<PublishContentRep>`, empty exactly when both the score code and the astore list are empty. The loop adds present content to `contentReps` and remembers the other models. After the loop, if any were remembered, it throws once. For A, B and C the name argument becomes "A, C", and the log line gets the two ids joined the same way.

An alternative is to keep throwing per model and catch in the loop. That would be fragile, because the method throws `ServerErrorException` for other reasons too, such as registration results that cannot be fetched or a model with no self link. Telling them apart would mean inspecting error codes. A separate checking pass before the build is also possible, but it would either fetch each component's results twice or need a holder object to carry them. The `Optional` needs neither, and the class already uses that type.

The error keeps its shape. It has the same message key, the same 16650 and the same remediation text, and with a single offending model the joined string is just that model's name, so that message reads as it does now. I use the existing key with a joined list rather than a new plural one, since a new key would need localized text elsewhere. The wording probably speaks of one model, which reads slightly awkwardly with two names, but it is clear enough to act on.

One consequence deserves to be stated: the loop now continues past a model with no content. If A has nothing to score with and fetching the results of a later model fails, the caller gets the fetch failure, where today it gets A's error. Other exceptions still end the build immediately, which I think is right, because a failing results service makes any list of empty models incomplete. The cost of continuing is that the remaining models' results are read before a refusal, the same reads a successful publish makes anyway.

Nothing partial can be sent. The exception is thrown before `contentReps` is returned, so even though B's content has been built by then, no request containing only B can come out of this method. The comment in the loop says that any exception ends the build, and that stops being the whole truth, so it has to describe both cases.

For a model with only an astore, the `code` of the publish content is the empty string. That is not a new shape for the request: an empty first row together with an astore already passes the present condition and reaches `setCode` that way. I would still confirm with the publishing service that it accepts empty code beside an analytic store URI, since this case becomes more common.

`reportExists` loses its purpose once the lookup no longer asks about each name separately. Its useful part, an exact name match plus at least one data row, becomes a predicate on a single report, with the two names held in one constant instead of being repeated in the check and the filter. A report with a null name still fails to match, as the list lookup simply returns false for it.

Tests should pin down five things. An astore-only model is published with its URI and empty code. A blank first score code report gives way to a filled second one. Two filled reports still yield the first. Three models of which the first and third are empty produce one failure whose cause names both, with no call to publish. And a failed results fetch for one model still surfaces as its own error, not as missing content. The `@throws` text on `publishProjectModels` should also say that the cause names every such model, because that is where a caller will look for it.

@@ -96,6 +96,12 @@
   private static final String PUBLISH_PARAM_FORCE = "force";
 
   /**
+   * Names of the registration reports that can hold the score code of a model.
+   */
+  private static final List<String> SCORE_CODE_REPORT_NAMES = Collections.unmodifiableList(
+      Arrays.asList("dmcas_scorecode.sas", "dmcas_epscorecode.sas"));
+
+  /**
    * Publishes the models specified in the modelComponentMap, overrides any existing models of the 
    * same name already published
    * 
@@ -104,7 +110,8 @@
    * @param casLibUri the uri to the caslib where the astores will be read from
    * @return meta data about the published content
    * @throws BadRequestException
-   * @throws ServerErrorException
+   * @throws ServerErrorException if the models cannot be published. If some of them have neither
+   *         score code nor an astore, nothing is published and the cause names all of those models
    */
   @Override
   public PublishRepCollection publishProjectModels(String projectId,
@@ -305,57 +312,73 @@
   private List<PublishContentRep> getPublishContentReps(String projectId, String projectName,
       Map<Model, AnalyticsComponent> completedModelComponentMap) throws ServerErrorException, NotFoundException {
     List<PublishContentRep> contentReps = new ArrayList<>();
-    // Contents are added in the map's iteration order. An exception for any one model ends the
-    // whole build, so no partial request is ever sent.
+    List<Model> modelsWithoutContent = new ArrayList<>();
+    // Contents are added in the map's iteration order. A model with neither score code nor astore
+    // does not end the loop, so that all such models are known before the build fails. An exception
+    // for any one model ends the whole build at once. Either way no partial request is ever sent.
     completedModelComponentMap.forEach((model, analyticsComponent) -> {
-      PublishContentRep publishContentRep = getPublishContentForModel(projectId, projectName, model, analyticsComponent);
-      contentReps.add(publishContentRep);
+      Optional<PublishContentRep> publishContentRep =
+          getPublishContentForModel(projectId, projectName, model, analyticsComponent);
+      if (publishContentRep.isPresent()) {
+        contentReps.add(publishContentRep.get());
+      } else {
+        modelsWithoutContent.add(model);
+      }
     });
+
+    if (!modelsWithoutContent.isEmpty()) {
+      throw buildMissingContentException(projectId, modelsWithoutContent);
+    }
     return contentReps;
   }
 
   /**
-   * Throws if neither score code report exists. Otherwise it returns the code from the first
-   * matching report found in the collection.
-   */
-  private String getScoreCodeForComponent(AnalyticsComponent component, ReportCollection reportCollection, Model model, String projectId) {
-    String scoreCode = "";
-      // If there is no score code then error out.
-      if (!reportExists(reportCollection, "dmcas_scorecode.sas") &&
-          !reportExists(reportCollection, "dmcas_epscorecode.sas")) {
-        ServerErrorException toThrow = new ServerErrorException(
-            auditHelper.getClientLocaleMessage(MessageKey.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, model.getName()),
-            16650,
-            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-        logger.error(LogMessages.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, model.getId(), projectId,toThrow);
-        throw toThrow;
-      }
-
-      // at least one of these exists (checked above), so get() is safe
-      Report scoreCodeReport =  reportCollection.getItems().stream()
-          .filter(report -> report.getName() != null &&
-              (report.getName().equals("dmcas_scorecode.sas") ||
-                  report.getName().equals("dmcas_epscorecode.sas")) &&
-              report.getData() != null && !report.getData().isEmpty())
-          .findFirst()
-          .get();
-
-      // Only the "value" field of the first data row is read as the score code. Any further rows
-      // are ignored.
-      DataRow firstRow =  scoreCodeReport.getData().get(0);
-      scoreCode = ResultsHelper.getRowValueSafe(firstRow, "value");
-      logger.debug("Score code for component with id {} is {}", component.getId(), scoreCode);
+   * Logs and returns the one exception that names every model without score code and astore
+   * 
+   * @param projectId the id of the project
+   * @param models the models that have nothing to publish, at least one
+   * @return the exception to throw
+   */
+  private ServerErrorException buildMissingContentException(String projectId, List<Model> models) {
+    String modelNames = models.stream().map(Model::getName).collect(Collectors.joining(", "));
+    String modelIds = models.stream().map(Model::getId).collect(Collectors.joining(", "));
+    ServerErrorException missingContentException = new ServerErrorException(
+        auditHelper.getClientLocaleMessage(MessageKey.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, modelNames),
+        16650,
+        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
+    logger.error(LogMessages.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, modelIds, projectId, missingContentException);
+    return missingContentException;
+  }
+
+  /**
+   * Returns the code from the first score code report in the collection that is not blank, or an
+   * empty string if there is none. A model without score code may still have an astore, so this is
+   * not an error here.
+   */
+  private String getScoreCodeForComponent(AnalyticsComponent component, ReportCollection reportCollection) {
+    String scoreCode = reportCollection.getItems().stream()
+        .filter(report -> isScoreCodeReport(report))
+        .map(report -> {
+          // Only the "value" field of the first data row is read as the score code. Any further
+          // rows are ignored.
+          DataRow firstRow = report.getData().get(0);
+          return ResultsHelper.getRowValueSafe(firstRow, "value");
+        })
+        .filter(value -> value != null && !value.isEmpty())
+        .findFirst()
+        .orElse("");
+    logger.debug("Score code for component with id {} is {}", component.getId(), scoreCode);
     return scoreCode;
   }
 
   /**
-   * Convenience method for checking if a particular report exists
-   */
-  private boolean reportExists(ReportCollection reportCollection, String reportName) {
-    // A report counts as present only when its name matches exactly and it holds at least one data
-    // row. A report with null or empty data is treated as absent.
-    return reportCollection.getItems().stream().anyMatch(report -> reportName.equals(report.getName()) && 
-        report.getData() != null && !report.getData().isEmpty());
+   * Convenience method for checking if a report is a score code report with data
+   */
+  private boolean isScoreCodeReport(Report report) {
+    // The name must match exactly and the report must hold at least one data row. A report with
+    // null or empty data is treated as absent.
+    return SCORE_CODE_REPORT_NAMES.contains(report.getName()) &&
+        report.getData() != null && !report.getData().isEmpty();
   }
 
   /**
@@ -364,10 +387,11 @@
    * @param projectName The name of the project the model belongs to
    * @param model The model to create the representation for
    * @param component The model component to create the representation for
-   * @return A Publish Content Representation for the passed parameters
+   * @return A Publish Content Representation for the passed parameters, or empty if the model has
+   *         neither score code nor an astore
    * @throws ServerErrorException
    */
-  private PublishContentRep getPublishContentForModel(String projectId, String projectName,
+  private Optional<PublishContentRep> getPublishContentForModel(String projectId, String projectName,
       Model model, AnalyticsComponent component) throws ServerErrorException {
     ReportCollection reports = null;
     try {
@@ -392,19 +416,15 @@
     
     // Check to see if there is a score code file
     String scoreCode =
-        getScoreCodeForComponent(component, reports, model, projectId);
+        getScoreCodeForComponent(component, reports);
 
     // Check to see if there is an astore file
     List<String> aStoreURIs = getAStoreURIs(component, reports, projectId, model.getId());
 
-    // If there is no score code and no astore files, then we have an issue
+    // If there is no score code and no astore files, then there is nothing to publish for this
+    // model. The caller collects such models and reports them together.
     if (scoreCode.isEmpty() && aStoreURIs.isEmpty()) {
-      ServerErrorException toThrow = new ServerErrorException(
-          auditHelper.getClientLocaleMessage(MessageKey.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, model.getName()),
-          16650,
-          auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-      logger.error(LogMessages.NO_SCORE_CODE_OR_ASTORE_FOUND_FOR_MODEL, model.getId(), projectId,toThrow);
-      throw toThrow;
+      return Optional.empty();
     }
 
     // The code type depends on the astore list, so it must be computed after the astore URIs.
@@ -430,7 +450,7 @@
     // names.
     publishContentRep.setModelName(auditHelper.getClientLocaleMessage(MessageKey.MODEL_PUBLISH_NAME, model.getName(), projectName, projectId));
     publishContentRep.setPrincipalId(model.getId());
-    return publishContentRep;
+    return Optional.of(publishContentRep);
   }
 
   /**
